The batch dialog for config parameters closes without feedback: malformed or blank JSON is silently ignored, and a successful batch looks the same as a rejected one. Testers should be told when the input is invalid, and otherwise how many parameters were set.

In the batch dialog's positive button handler, text that fails to parse as a `JSONObject` becomes null through the `JSONException` branch, and the handler then returns without a message. Valid input is written through the debugger factory and the switch is turned on, also without a message. Once the dialog closes, a tester who pasted JSON with a missing brace cannot tell that nothing was applied, and may go on testing with the old values.

I want the handler to report its outcome in a `Toast`, which this code already uses for messages. The parse failure can be reported directly in the catch branch, followed by the same early return, so the null step is no longer needed. For valid input I count entries inside the loop, after the write and the switch update, rather than reading the object's length up front. The loop skips a key whose `opt` result is null, so a counter states what was really written.

With `{"x": 30, "y": "a"}`, the present code sets `config_x` to "30" and `config_y` to "a" and says nothing. The new code performs the same writes and then shows "已配置2个参数". With `{"x": 30`, the present code returns silently, while the new code shows "无效json" and still writes nothing. Blank input currently falls past the `if` with no effect; it gets the same invalid message, because it is no more a JSON object than the broken text is.

An empty object `{}` is valid JSON, so it reports 0 parameters instead of an error, and the switch stays as it was because `updateValue(true)` runs only per entry. The comment saying that bad text ends the handler without any message has to change too. A test should pin down the message for malformed, blank, empty and two-entry input, and check that the first three write no values and leave the switch alone.

@@ -156,13 +156,17 @@
                             .setPositiveButton("配置") { _, _ ->
                                 val text = textView.text.toString().trim()
                                 if (text.isNotBlank()) {
-                                    // Text that is not a JSON object ends the handler without any
-                                    // message.
+                                    // Text that is not a JSON object is reported in a Toast and
+                                    // changes nothing.
                                     val json = try {
                                         JSONObject(text)
                                     } catch (e: JSONException) {
-                                        null
-                                    } ?: return@setPositiveButton
+                                        Toast.makeText(
+                                            context, "无效json", Toast.LENGTH_SHORT
+                                        ).show()
+                                        return@setPositiveButton
+                                    }
+                                    var count = 0
                                     json.keys().forEach {
                                         // Each value is written as its text, so {"x": 30} sets
                                         // "config_x" to "30".
@@ -174,7 +178,15 @@
                                         // Runs once per entry, so an empty object leaves the
                                         // switch unchanged.
                                         this@Debugger.switchInfo?.updateValue(true)
-                                    }
+                                        count++
+                                    }
+                                    Toast.makeText(
+                                        context, "已配置${count}个参数", Toast.LENGTH_SHORT
+                                    ).show()
+                                } else {
+                                    Toast.makeText(
+                                        context, "无效json", Toast.LENGTH_SHORT
+                                    ).show()
                                 }
                             }
                             .show()
